Gallery thumbnails can only be operated by a finger on the touchscreen. The cell reacts to raw touch events alone, so accessibility services that activate items through the standard click and long-click actions, such as switch access or voice control, cannot open or select a thumbnail. Screen readers are also never told whether a thumbnail is selected, or checked while editing, even though the cell shows this on screen. Accessibility activation should work like a tap or a long press on the cell, and the cell should report its selection state.

Today the cell's whole interaction model sits in setOnHolderTouchListener. It installs a View.OnTouchListener that turns ACTION_DOWN, ACTION_UP and ACTION_CANCEL into onHolderTouchDown, onHolderTouchUp and onHolderTouchCancel. A GestureDetector turns a held finger into onHolderLongPress and sets isLongPressed, so the following ACTION_UP is reported as a cancel. The code never installs a click or long-click listener. Unless the layout happens to mark the cell clickable, which it probably does not, the node the cell exposes to accessibility services offers neither ACTION_CLICK nor ACTION_LONG_CLICK. A service that drives the UI through those actions has nothing to trigger, and even if the action is sent, View.performClick has no listener to call.

The second gap is in setState. It shows selection through pictures only: the checkbox in editing mode, and selectedBackground with selectedCircle otherwise. None of this reaches the accessibility node. A screen reader user who selects a thumbnail hears no difference between a selected cell and an unselected one.

For activation, the natural hook is the view's own click and long-click listeners, because performClick and performLongClick are exactly what the platform calls when a service performs those actions. Setting the listeners also makes the view clickable and long-clickable, so the actions show up on the node. I install both inside setOnHolderTouchListener, next to the touch listener. They then capture the same position and the same listener, and like the touch listener they are replaced on every bind. The Javadoc above that method says a new detector and touch listener are built on each call, so I extend it to cover the click listeners too.

I need to be sure real touches do not now trigger these listeners as well, which would fire every callback twice. onTouch returns whatever the detector returns, and the detector's onDown returns true, so ACTION_DOWN is consumed by the touch listener. View.onTouchEvent never sees the down, and the view never enters its pressed state or schedules its own long-press check. On a plain tap the detector's ACTION_UP goes to SimpleOnGestureListener.onSingleTapUp, which returns false, so the up does fall through to View.onTouchEvent. Without the pressed flag from a down, that path does not call performClick. The same holds after a long press. So touches keep producing exactly the callbacks they produce now, and the new listeners run only when something calls performClick or performLongClick directly.

I choose what the listeners report so the parent sees familiar sequences. The parent probably dims the cell on touch down and restores it on up or cancel. The selection or open logic probably hangs off up and long press. An accessibility click therefore reports onHolderTouchDown followed at once by onHolderTouchUp. An accessibility long click reports onHolderTouchDown, then onHolderLongPress, then onHolderTouchCancel, which mirrors what a finger produces: down, long press while held, and an up that counts as a cancel. With a bound position of 4, an accessibility click today does nothing. With the new listeners it reports down(4) then up(4), and an accessibility long click reports down(4), longPress(4), cancel(4). I do not touch isLongPressed on this path, because ACTION_DOWN already resets it before every real gesture.

I also considered synthesising MotionEvents and feeding them to the detector, so that all paths go through one place. A long press cannot be replayed that way without waiting out the detector's timeout, and faking events is more fragile than calling the interface directly. I rejected it.

For selection state, an alternative is itemView.setSelected(selected). It is cheap, and the platform already turns it into the node's selected flag. However, setSelected propagates to every child. Any state-list drawable in the thumbnail layout would change appearance, and it cannot express the checkbox meaning of editing mode. A View.AccessibilityDelegate with onInitializeAccessibilityNodeInfo lets me say precisely what the screen shows. While editing, the cell is checkable and checked when selected. Otherwise it is selected when selected. This matches how setState splits the two modes.

To answer those queries the holder has to remember the last state, so I keep two private booleans, stateSelected and stateEditing, and setState stores them before it updates the overlays. setState(true, true) then yields a node that is checkable and checked. setState(true, false) yields a node that is selected and not checkable. A holder that has never had setState called reports not selected, which matches its initially hidden indicators. Under the present lines all these calls leave the node unchanged.

Node info is built on demand, so a service that already holds a stale node needs a nudge when the state changes. setState runs on every bind, so sending an event every time would flood services during scrolling. I compare the new pair with the stored pair and call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED only when one of them differs. sendAccessibilityEvent already does nothing when accessibility is off, so this costs nothing for most users. This needs imports for AccessibilityEvent and AccessibilityNodeInfo.

I install the delegate once in the constructor, because it reads the fields and never needs rebuilding. One interaction still needs checking. RecyclerView probably installs its own item delegate at bind time only when the view has none. If so, ours stays, at the cost of the collection-item details that the item delegate would add. That trade seems acceptable for a grid whose items otherwise announce nothing useful.

No public name changes. OnHolderTouchListener keeps its four methods, so the anonymous implementation in the parent holder compiles as before. The existing calls to setState, setFileOpen, the other setters and the direct downloadBadge and itemView.setAlpha accesses behave as before. The Javadoc on the interface says each callback carries the position captured at bind time; I extend it to describe the accessibility sequences. The class header comment gets a sentence saying that accessibility clicks reach the same callbacks and that selection is reported to services.

A test, probably built on the gallery test base that already finds these holders in the adapter, should pin down several things. performClick on a bound cell delivers down then up with the bound position. performLongClick delivers down, long press and cancel, in that order. A real down and up dispatched through dispatchTouchEvent still yields a single up and no extra callbacks. createAccessibilityNodeInfo after setState(true, false) reports selected. After setState(true, true) it reports checkable and checked, and after setState(false, true) checkable but not checked. Calling setState twice with the same arguments should not send a second accessibility event.

@@ -5,7 +5,9 @@
  * callbacks that carry the bound position. A GestureDetector detects long presses, and the
  * isLongPressed flag, shared between the detector callback and the touch listener, decides whether
  * the closing ACTION_UP is reported as an up or a cancel. Hidden overlays use INVISIBLE, so they
- * keep their space in the layout.
+ * keep their space in the layout. Accessibility clicks and long clicks on the cell reach the same
+ * callbacks, and the selection shown by setState is reported to accessibility services as selected
+ * or, while editing, as checked.
  */
 package jp.co.galrotra.daction360s.activity.gallery.DownloadData;
 
@@ -15,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 
     /**
      * Every callback reports the position captured when setOnHolderTouchListener was called, not a
-     * position looked up at event time.
+     * position looked up at event time. An accessibility click arrives as a down followed at once
+     * by an up, and an accessibility long click as a down, a long press and a cancel, so a listener
+     * sees the same sequences as for touches.
      */
     public interface OnHolderTouchListener {
         void onHolderTouchDown(int position);
@@ -52,6 +58,11 @@
      * current gesture.
      */
     private boolean isLongPressed;
+    /**
+     * Last values passed to setState, read when accessibility services ask for the cell's state.
+     */
+    private boolean stateSelected;
+    private boolean stateEditing;
     private ImageView thumbnail;
     private ImageView checkbox;
     /**
@@ -87,6 +98,20 @@
         this.selectedBackground = (ImageView) itemView.findViewById(R.id.selected_background);
         this.selectedCircle = (ImageView) itemView.findViewById(R.id.selected_circle);
         this.unopenedCircle = (ImageView) itemView.findViewById(R.id.unopened_circle);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Editing mode marks selection with the checkbox, so the cell is reported as a
+                // checkable item; otherwise the background and circle mark it as selected.
+                if (stateEditing) {
+                    info.setCheckable(true);
+                    info.setChecked(stateSelected);
+                } else {
+                    info.setSelected(stateSelected);
+                }
+            }
+        });
     }
 
     public void setCaptureDateTime(long captureDateTime) {
@@ -106,9 +131,9 @@
     }
 
     /**
-     * Each call replaces the listener and builds a new detector and touch listener, and the
-     * position is captured in these closures, so it must be called on every bind for callbacks to
-     * report the cell's current position.
+     * Each call replaces the listener and builds a new detector, touch listener and click and
+     * long-click listeners, and the position is captured in these closures, so it must be called on
+     * every bind for callbacks to report the cell's current position.
      */
     public void setOnHolderTouchListener(final DownloadItemThumbnailViewHolder.OnHolderTouchListener listener, final int position) {
         this.listener = listener;
@@ -173,6 +198,32 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+
+        // Touches never reach these listeners: onTouch returns true for ACTION_DOWN, so the view's
+        // own press and long-press handling never starts. They run only when performClick or
+        // performLongClick is called directly, as accessibility services do, and replay the
+        // sequences a finger produces.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHolderTouchDown(position);
+                    listener.onHolderTouchUp(position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onHolderTouchDown(position);
+                listener.onHolderLongPress(position);
+                listener.onHolderTouchCancel(position);
+                return true;
+            }
+        });
     }
 
     public void setRecordMode(String recordModeString) {
@@ -200,6 +251,15 @@
 
     // 選択時/非選択時の表示を切り替える
     public void setState(boolean selected, boolean editing) {
+        // The same state is kept for accessibility services; they are told to refresh the cell
+        // only when it actually changes, since this runs on every bind.
+        boolean changed = (selected != stateSelected) || (editing != stateEditing);
+        stateSelected = selected;
+        stateEditing = editing;
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // In editing mode only the checkbox marks selection; outside it the background and circle
         // do, and the other indicator is always hidden.
         if (editing) {
